The account screen forgets which page the user is on when the system recreates it. Someone filling in the register page who rotates the device, or whose app is killed in the background while the camera is open, comes back to the login page. A camera result that arrives after such a restart then goes to the login page too, because results go to whichever page is shown.

The screen should come back on the page that was showing before it was recreated. A fresh launch should still open on login, and switching pages should otherwise work as it does now.

The account activity holds two pages, login and register, under the keys FRAG_LOGIN (1) and FRAG_REGISTER (2). Setting up the widgets builds a new NavHelper, adds both tabs and then always performs a menu click on FRAG_LOGIN. That is right for a first launch, but the same setup probably runs every time an instance is created, including when Android rebuilds the activity after a configuration change or after the process has been killed. Nothing in the setup asks which page was showing before, so the answer is always login.

The cause is that the selected page lives only inside the helper, and the helper dies with the activity instance. Take a user who has moved to register, so that replaceFragment has been called with 2, and then rotates the device, assuming the manifest does not opt out of recreation. Today the new instance performs the click on 1 and login appears. I want the old instance to write 2 into its saved state and the new one to open on 2.

The camera makes this more than a cosmetic problem. The file's own description says that camera results carrying TakePhotoActivity's code go to whichever fragment is shown. A camera screen in front is a likely moment for the system to reclaim the process behind it. When the user returns, the activity is rebuilt, login becomes the shown page, and a photo meant for the register page is handed to the wrong fragment. Once the right page is selected during creation, that forwarding rule gives the right answer without being touched, since Android delivers activity results after onCreate.

The natural place for this is the instance state bundle. A static field would survive rotation but not process death, and it would also leak the last page into an unrelated fresh launch. Preferences would outlive the task altogether and make the screen open on register days later. The bundle has exactly the lifetime I need: it exists when the system intends to bring this same screen back, and it is absent on a normal start.

To know what to save, I keep the key in an int field that starts as FRAG_LOGIN. I could instead ask the helper for its current tab when saving, but a tab is an object and not a key, so I would have to map it back by holding on to the tab instances or testing the fragment's class. Recording the key when the switch is made is simpler. Both replaceFragment variants and the initial selection go through one small private method that performs the click and notes the key, so no route to a page switch in this class can forget to record it.

That method records only the two keys this activity adds. replaceFragment accepts any int, and I don't want a stray value such as 7 to be saved and then used as the opening page, where the helper has no tab for it and the container would probably stay empty. The click for such a value is still passed to the helper exactly as today. Only the remembered page ignores it, so the saved key is always 1 or 2.

Order matters when restoring. The base class probably calls initWidget from its own onCreate, as the hook style of the class suggests, so reading the bundle after super.onCreate would be too late: login would already be selected. I therefore read the key first and call super.onCreate afterwards. The field initialiser has run by then, which means a null bundle leaves the value at 1, and a bundle without the key falls back to FRAG_LOGIN as well.

For callers nothing changes on the ordinary path. MainActivity, VerifyEmailActivity and SplashFragment open the screen through show, which starts a plain intent, so a new launch has no saved state and begins on login. The login and register fragments keep calling replaceFragment with the same constants. The variant that takes a string still sets it on the tab that is current before the switch, and only then moves to the requested page, so that order is preserved.

One neighbouring matter still has to be checked. The fragment manager restores its own fragments when an activity is recreated, while a new helper probably creates new ones, so a restored register fragment may sit in the container beside the new one. That question exists already, and today it would pair a restored register page with a new login page. I leave it alone because the answer depends on how NavHelper looks up its fragments, and for the same reason I don't promise here that typed text is carried over.

A test should switch to register, recreate the activity and expect the register page, and then do the same after going back to login. It should also pin a launch without saved state to login. A further case worth having is recreation twice in a row on register: the initial selection records the key again through the same method, so the second save must also hold 2. Finally, a camera result delivered after recreation on register should reach the register fragment and not the login one.

@@ -2,12 +2,14 @@
  * Hosts the login and register pages in one container and switches between them with a NavHelper
  * keyed by FRAG_LOGIN and FRAG_REGISTER. Fragments call the PageReplace methods to change the
  * visible page, and can hand a string to the tab that is being left. Camera results that carry
- * TakePhotoActivity's code go to whichever fragment is shown.
+ * TakePhotoActivity's code go to whichever fragment is shown. The key of the shown page is kept in
+ * the saved instance state, so a recreated activity opens on that page again.
  */
 package com.melderel.com.aipower.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,14 @@
      */
     public static final int FRAG_LOGIN = 1;
     public static final int FRAG_REGISTER = 2;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+    /**
+     * The tab that is shown, or that initWidget has to open first.
+     */
+    private int shownTab = FRAG_LOGIN;
 
     /**
      * Show account Activity
@@ -40,12 +50,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidget opens the first page, so the tab has to be known before super.onCreate runs.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, FRAG_LOGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         navHelper = new NavHelper<>(getSupportFragmentManager(), R.id.lay_container, this);
         navHelper.add(FRAG_LOGIN, new NavHelper.Tab<>(LoginFragment.class, ""))
                 .add(FRAG_REGISTER, new NavHelper.Tab<>(RegisterFragment.class, ""));
-        navHelper.performMenuClick(FRAG_LOGIN);
+        showTab(shownTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public void replaceFragment(int resource) {
         if (navHelper != null) {
-            navHelper.performMenuClick(resource);
+            showTab(resource);
         }
     }
 
@@ -71,7 +96,20 @@
             // The extra is set on the tab that is current before the switch, so the string lands
             // on the page being left, not on the page about to be shown.
             navHelper.getCurrentTab().setExtra(s);
-            navHelper.performMenuClick(resource);
+            showTab(resource);
+        }
+    }
+
+    /**
+     * Switch to a tab and remember it for the saved instance state
+     *
+     * @param resource FRAG_LOGIN or FRAG_REGISTER
+     */
+    private void showTab(int resource) {
+        navHelper.performMenuClick(resource);
+        // Only keys that initWidget adds are remembered, so a restored key always has a tab.
+        if (resource == FRAG_LOGIN || resource == FRAG_REGISTER) {
+            shownTab = resource;
         }
     }
 
